Looking up the accounts of a database currently reads one account per relation row, exactly as the rows come back. If two relations point at the same account, that account is read and returned twice. A relation with no account key aborts the loop and silently drops every account after it. Callers should be able to ask for each account once, with keyless relations skipped, while the current behaviour stays the default.

`getAccountInfo` fetches the relation rows for a database key through `getDBAccountRela`. It then calls `getDBAccountInfo` for every row's `getDbAccountKeyID()` and appends whatever comes back. Nothing compares the account keys across rows. Each row opens its own session, so an account that is linked twice is read twice and shows up twice in the list.

A missing account key is worse. `getDBAccountInfo` throws a `DBRouteHelperException` for a null key. The catch in `getAccountInfo` prints it and returns the partial list. Take relation rows with account keys A, A, null, B. Today the result is [A, A]: A is read twice, then the null key throws, and B is never read.

I want this as an opt-in flag rather than a change to the default. `getUserInfo` is used by a test that expects whatever it gets today, so its result must not change. I also don't know whether anything relies on one entry per relation row. So the single-argument `getAccountInfo` and `getUserInfo` keep their signatures and delegate with `false`. New two-argument versions take a `distinct` flag.

With the flag off, the loop does exactly what it does now. With it on, a null account key is skipped with `continue` instead of reaching `getDBAccountInfo`. A key already seen is also skipped, so the account is neither read nor added a second time. I track seen keys in an `ArrayList<String>` with `contains`, which needs no new import. Relation lists per database are small, so a linear check costs nothing noticeable.

For the rows A, A, null, B, the distinct call returns [A, B] and opens three sessions: one for the relations, one for A and one for B. The non-distinct call still returns [A, A].

Edge cases:
- A null `dbKeyID` still returns null on both paths.
- A null `MWrtDbInfo` still returns null from both `getUserInfo` variants. The existing Javadoc sentence stays true, and I extend it to describe the flag.
- `getDBAccountInfo` can still return null when the mapper finds no account for a key. That entry is still added in both modes, because distinct filters on the relation key, not the fetched result.
- Other failures, such as a failed session open, still stop the loop and return what was gathered.

The inline comment in `getAccountInfo` says one session is opened per relation. That is no longer exact in distinct mode, so I reword it to "per account read" and mention the skipping.

Tests should pin down three things. The one-argument calls keep returning duplicates in relation order. The distinct call returns each account once, in the order the key first appears. A keyless relation in the middle no longer hides the accounts after it when distinct is set.

@@ -76,18 +76,34 @@
      * 根据库KeyID返回该库所有账户信息
      */
     public List<MDBAccountInfo> getAccountInfo(String dbKeyID) {
+        return getAccountInfo(dbKeyID, false);
+    }
+
+    /*
+     * 根据库KeyID返回该库账户信息；distinct为true时每个账户KeyID只读取一次，并跳过账户KeyID为空的关系
+     */
+    public List<MDBAccountInfo> getAccountInfo(String dbKeyID, boolean distinct) {
         if (dbKeyID == null) {
             return null;
         }
         List<MDBAccountInfo> infoList = new ArrayList<MDBAccountInfo>();
+        List<String> seenAccountKeyIDs = new ArrayList<String>();
         try {
-            // This opens one session for the relations and one more per relation. A failure stops
-            // the loop and returns the accounts gathered so far, so the list may be partial but is
-            // never null for a non-null key.
+            // This opens one session for the relations and one more per account read. A failure
+            // stops the loop and returns the accounts gathered so far, so the list may be partial
+            // but is never null for a non-null key. Without distinct, a relation with no account
+            // key is such a failure; with distinct it is skipped, as is a repeated account key.
             List<MDBAccountRela> relaList = getDBAccountRela(dbKeyID);
             Iterator<MDBAccountRela> iterator = relaList.iterator();
             while (iterator.hasNext()) {
-                MDBAccountInfo info = getDBAccountInfo(iterator.next().getDbAccountKeyID());
+                String accountKeyID = iterator.next().getDbAccountKeyID();
+                if (distinct) {
+                    if (accountKeyID == null || seenAccountKeyIDs.contains(accountKeyID)) {
+                        continue;
+                    }
+                    seenAccountKeyIDs.add(accountKeyID);
+                }
+                MDBAccountInfo info = getDBAccountInfo(accountKeyID);
                 infoList.add(info);
             }
 
@@ -102,10 +118,18 @@
      * A null input returns null, not an empty list.
      */
     public List<MDBAccountInfo> getUserInfo(MWrtDbInfo mrtDbInfo) {
+        return getUserInfo(mrtDbInfo, false);
+    }
+
+    /**
+     * A null input returns null, not an empty list. With distinct set, each account is
+     * returned once and relations without an account key are skipped.
+     */
+    public List<MDBAccountInfo> getUserInfo(MWrtDbInfo mrtDbInfo, boolean distinct) {
         if (mrtDbInfo == null) {
             return null;
         }
-        List<MDBAccountInfo> infoList = getAccountInfo(mrtDbInfo.getDatabaseKeyID());
+        List<MDBAccountInfo> infoList = getAccountInfo(mrtDbInfo.getDatabaseKeyID(), distinct);
         return infoList;
     }
 
